Restyling the toolbar crashes if the stored screen code is not one the manager itself assigns, for example the default 0 before any fragment is registered, or a value written straight into the public field. Such a state should be styled like an unrecognised screen.

setToolbarColor always applies the padding, icon, divider and bar colors. It then stops early only when mCurScreenIdx equals IDX_LAUNCHER or IDX_NONE. Every other value goes on to setToolbarTextUi and setToolbarSwapImage, and the latter unboxes swapResIdMap.get(mCurScreenIdx). The early return is written as two equality checks, but the real condition it protects is whether the code has a swap entry. Any value outside the IDX_ set passes both checks and reaches a null unboxing. mCurScreenIdx is a public static int that starts at 0, so this can happen before the first setCurrentFragment call or after some other code assigns it. Today the screen activity calls setCurrentFragment just before setToolbarColor, so the normal path is fine. The gap is the state the manager does not control.

Take mCurScreenIdx = 0. getGenieAppBar already falls back to the IDX_NONE bar, which is color_white. The icon becomes ic_up and the divider color_cccccc. The labels are colored with the IDX_NONE text color. Then swapResIdMap.get(0) returns null and unboxing it throws a NullPointerException. With IDX_TEXT the whole path runs and the swap image is set. That must stay exactly as it is.

I want to base the early return on swapResIdMap itself: return whenever the map has no entry for the current code. This keeps the launcher and IDX_NONE behaving as today, because neither has an entry. An unknown code then ends up exactly where IDX_NONE does, since every earlier step already treats such codes as IDX_NONE through its default or fallback branch. Listing more codes would not help, because the values that can reach here are open-ended. Resetting the field in setToolbarColor would change the public stored code that other code reads, so I leave the stored code alone. The guard then stays tied to the lookup it protects, and a screen added later with a swap entry gets its text and swap styling without touching this check.

The comment in setToolbarSwapImage that explains why unboxing is safe has to name the new condition. A test should cover a few cases. First, with code 0 and a GenieAppBar map holding color_white, setToolbarColor completes with ic_up and no swap lookup. Second, IDX_LAUNCHER and IDX_NONE still skip the labels. Third, IDX_OCR still gets its swap image and label color.

@@ -173,11 +173,11 @@
         GenieAppBar genieAppBar = getGenieAppBar(genieAppBarMap);
         setToolbarUi(toolbar, genieAppBar, toolbarLineView);
 
-        // The launcher and IDX_NONE stop here: swapResIdMap has no entry for either, so the swap
-        // lookup would fail when unboxing a null.
-        if(mCurScreenIdx == IDX_LAUNCHER) {
-            return;
-        } else if(mCurScreenIdx == IDX_NONE) {
+        // Any screen without a swap image stops here: the launcher and IDX_NONE, but also a code
+        // that getScreenIdx never produces, such as the int default 0 before the first
+        // setCurrentFragment call or a value written straight into the public field. Going on
+        // would fail when unboxing the null swap lookup.
+        if(!swapResIdMap.containsKey(mCurScreenIdx)) {
             return;
         }
 
@@ -334,7 +334,8 @@
         // unchanged.
         imageView.setImageResource(0);
         // The map value is unboxed, so the current code must have an entry; setToolbarColor
-        // ensures this by returning early for IDX_LAUNCHER and IDX_NONE.
+        // ensures this by returning early for every code missing from swapResIdMap, which
+        // includes IDX_LAUNCHER and IDX_NONE.
         imageView.setImageResource(swapResIdMap.get(mCurScreenIdx));
     }
 
